The question list under Numeracytitle always shows every question, and there is no way to narrow it. With a long set of numeracy questions, finding a particular one means scrolling through all of them. The list should be filterable by text: given some text, only questions whose wording contains it (ignoring case) should be shown, and clearing the text should bring the full list back. Tapping a row in a filtered list must still open Bnfquestionoption for the question shown in that row. With no filter set, the list must behave exactly as it does now.

Today the adapter holds a single list, arr1itemQuestions. It is the caller's own list, shared rather than copied, as the constructor comment says. getCount returns its size, and getView indexes it directly by position in three places. Those places are the click listener that puts the question id under "keybnfques", the debug log line, and the text set on textViewbnf. Because every access goes straight to the full list, the adapter has no notion of a subset, so the screen cannot narrow what it shows.

I want a public method that takes a piece of text and limits the rows to questions whose text contains it, case-insensitively. The activity would probably call it from a search field, but that wiring still has to be done there; this adapter only needs to offer the capability. I will name it setFilterText, since it sets the filterText field.

The obvious shortcut would be to copy the matching items into a new list and assign it to arr1itemQuestions. That would break the sharing the constructor comment describes. If the activity later adds to its list and calls notifyDataSetChanged, the adapter would keep showing a stale copy. So I keep arr1itemQuestions as the shared source and add a second list, arr1visibleQuestions, which holds only the matches. A small helper, visibleQuestions, returns the full shared list when the filter text is empty and the filtered list otherwise. The empty-filter path is then the present behaviour exactly, including the case where the caller mutates its list, because the helper just hands back the caller's list.

The filtered list has to stay in step with the source, so I override notifyDataSetChanged to rebuild it before calling super. setFilterText stores the trimmed text, with null treated as empty, and then calls notifyDataSetChanged. A caller that changes its list and notifies the adapter, which it has to do anyway, gets the filter reapplied for free. Rebuilding only on notify also keeps getView cheap: it indexes a ready list instead of scanning on every row.

For matching I lower-case both sides with Locale.getDefault() and use contains, which needs a new java.util.Locale import. The question text goes through the same ""+getQuestion() conversion the row already uses. A null question therefore displays as "null" and is matched as "null". That keeps the filter consistent with what the user actually sees on screen, and it never throws on a missing question.

All three uses of arr1itemQuestions.get(position) in getView move to visibleQuestions().get(position), and getCount returns visibleQuestions().size(). The click listener still reads the list at click time, as its comment says. That comment now has to say it reads the visible list, because a filter change between rendering and tapping re-renders the rows anyway. The constructor comment also needs a line noting that rows are drawn from the shared list through the current filter. getItem and getItemId keep returning null and 0, since this feature does not depend on them.

Take three questions: index 0 "Add 3 and 4", index 1 "Divide 12 by 3", index 2 with a null question. Today getCount is 3, and tapping row 1 opens Bnfquestionoption with the id of "Divide 12 by 3". With no filter the new code gives the same count and the same mapping. After setFilterText("divide"), getCount is 1 and row 0 shows "Divide 12 by 3", so tapping it sends that question's id rather than the id of "Add 3 and 4". With "3", rows 0 and 1 show the first two questions. Calling setFilterText(null) or setFilterText("  ") restores all three.

A test should pin down several things. With no filter, getCount should track the shared list even after the caller adds an item. Filtering should be case-insensitive. The click after filtering should carry the id of the displayed question, not the one at the same index in the full list. Clearing the filter should restore the full count. And a null question should not throw while filtering.

@@ -19,21 +19,55 @@
 import com.buddy.model.ItemQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  Numeracytitleadapter extends BaseAdapter{
 	Activity activity;
 	ArrayList<ItemQuestion>arr1itemQuestions=new ArrayList<ItemQuestion>();
+	ArrayList<ItemQuestion>arr1visibleQuestions=new ArrayList<ItemQuestion>();
+	String filterText="";
 	public Numeracytitleadapter(Numeracytitle activity,
 			ArrayList<ItemQuestion> itemQuestions) {
 		this.activity=activity;
 		// The caller's list replaces the empty one created at the field, so the adapter shares
-		// that list rather than holding its own copy.
+		// that list rather than holding its own copy. Rows are drawn from it through the current
+		// filter, which starts empty so every question is shown.
 		this.arr1itemQuestions=itemQuestions;
+	}
+
+	/*
+	 * Shows only the questions whose text contains the given text, ignoring case. A null or blank
+	 * text shows every question again.
+	 */
+	public void setFilterText(String text) {
+		filterText=(text==null)?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		arr1visibleQuestions=new ArrayList<ItemQuestion>();
+		String needle=filterText.toLowerCase(Locale.getDefault());
+		for (ItemQuestion itemQuestion : arr1itemQuestions) {
+			String question=""+itemQuestion.getQuestion();
+			if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+				arr1visibleQuestions.add(itemQuestion);
+			}
+		}
+	}
+
+	private ArrayList<ItemQuestion> visibleQuestions() {
+		return filterText.length()==0?arr1itemQuestions:arr1visibleQuestions;
 	}
 
 	@Override
 	public int getCount() {
-		return arr1itemQuestions.size();
+		return visibleQuestions().size();
 	}
 
 	@Override
@@ -56,18 +90,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(activity,Bnfquestionoption.class);
-				// The id travels under the "keybnfques" extra. The list is read at click time, so
-				// it must still hold this position when the row is tapped.
-				intent.putExtra("keybnfques", arr1itemQuestions.get(position).getId());
+				// The id travels under the "keybnfques" extra. The visible list is read at click
+				// time, so it must still hold this position when the row is tapped.
+				intent.putExtra("keybnfques", visibleQuestions().get(position).getId());
 				activity.startActivity(intent);
 				
 				
 			}
 		});
-		Log.d("","arr1itemQuestions.get(position).getQuestion() :: "+arr1itemQuestions.get(position).getQuestion());
+		Log.d("","arr1itemQuestions.get(position).getQuestion() :: "+visibleQuestions().get(position).getQuestion());
 		TextView obj=(TextView)bnfview.findViewById(R.id.textViewbnf);
 		// Concatenating with "" turns a null question into the text "null" instead of throwing.
-		obj.setText(""+arr1itemQuestions.get(position).getQuestion());
+		obj.setText(""+visibleQuestions().get(position).getQuestion());
 		
 		return bnfview;
 	}
